When the divider drawer item binds, it stays silent about everything that can go wrong or surprise. Binding without a divider view fails with a bare NullPointerException that doesn't say what is missing. A view that already has a parent is quietly moved out of it. A fixed container height that is smaller than the divider line gives a negative placeholder height. The layout then reads that height as match_parent or wrap_content, so the content sizes itself wrongly with no hint of why. I want clear log output for these cases, plus an opt-in debug summary of how each item is laid out. Nothing about the layout or the exceptions should change.

bindView does several things in sequence. It detaches dividerView from any existing parent. It optionally applies a height from heightProvider to the container. It then builds a divider line whose height is 1 dp when showDivider is set and 0 otherwise. Finally it adds the line and dividerView to the container in an order set by placement. The placeholder height for dividerView is either dividerHeight, when there is no provider, or dividerHeight minus the line's pixel height. None of these steps produce any output, so a misconfigured item shows up only as odd spacing or a crash.

The first gap is dividerView itself. The comment says it must be set before binding, but nothing enforces that. If it is null, the call to getParent() throws a NullPointerException, and the trace points into bindView without saying which setter was skipped. I don't want to change that failure. Swallowing it or substituting an empty view would hide a real configuration error, and it would alter behaviour that callers might rely on. So I log an error naming setDividerView() and the current placement, then let the same NPE happen on the next line.

The second gap is the detach step. Moving a view out of another parent is legitimate when an item is rebound. It is also exactly what happens when one View instance is mistakenly shared between two items, and then it vanishes from the other place. A debug line naming the previous parent's class and the holder's adapter position makes that situation traceable. Logging at debug level keeps it quiet in normal use.

The third and most substantive gap is the arithmetic on placeholder_lp. With a provider, the placeholder height is dividerHeight minus (int) DisplayUtils.dpToPx(dividerLineHeight, ctx). Nothing checks that the difference stays non-negative. Take a provider that returns 1 px on a density-2 screen with showDivider true. The line is 2 px, so the placeholder height is -1, which equals ViewGroup.LayoutParams.MATCH_PARENT. A provider returning 0 gives -2, which is WRAP_CONTENT. A provider that itself returns WRAP_CONTENT gives -4, which is not a valid size at all. Today all three pass silently. After the change, each logs a warning that names the container height, the line's pixel height, and what the placeholder height actually means. For the 1 px case that reads as "match_parent". For a healthy case such as a 48 px container at density 2, the placeholder is 46 px and no warning appears.

To make those messages readable, I add a small static helper that turns a height into "match_parent", "wrap_content" or "N px". I also warn directly when the provider returns a negative value, since the container's own lp.height then becomes a layout constant rather than a fixed size. I check placeholder_lp.height rather than recomputing the subtraction, so the message reports exactly what is handed to addView.

I considered clamping the placeholder to zero instead of warning. That would change layout results for existing callers, including ones that may accidentally depend on the match_parent interpretation. Clamping is a behavioural decision, not a diagnostic one. The warning surfaces the problem and leaves that decision to whoever owns the item. For the same reason, the NONE placement still subtracts the line height even though no line is added there, and I leave that alone. The warning still fires in that case if the result goes negative, which is accurate.

Last, I add a debug summary after the layout params are computed. It covers placement, showDivider, container height, line height and placeholder height. It is guarded by Log.isLoggable so the string concatenation costs nothing unless someone enables the tag. The new lines need android.util.Log imported and a TAG constant. Both are private, so no public name changes. The exceptions, the added views and their order, and every height passed to addView stay exactly as they are.

A test should pin down four things. A provider returning 1 px at density 2 produces the warning and still yields a placeholder height of -1. A null dividerView logs the error and still throws NullPointerException. With showDivider false and a provider of 48, no warning appears. With no provider, the summary reports wrap_content for both the container and the placeholder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,21 @@
 
 	public boolean showDivider = true;
 
+	private static final String TAG = "DividerDrawerItem";
+
+	private static String describeHeight(int height)
+	{
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return "match_parent";
+		}
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return "wrap_content";
+		}
+		return height + " px";
+	}
+
 	@Override
 	public void bindView(DividerViewHolder viewHolder, List payloads)
 	{
@@ -47,8 +63,13 @@
 
 		// A view has only one parent, so dividerView is detached before being added to this
 		// holder. It must be set before binding.
+		if (dividerView == null)
+		{
+			Log.e(TAG, "bindView called without a dividerView; call setDividerView() before binding (placement=" + placement + ")");
+		}
 		if(dividerView.getParent() != null)
 		{
+			Log.d(TAG, "Detaching dividerView from previous parent " + dividerView.getParent().getClass().getSimpleName() + " before binding at adapter position " + viewHolder.getAdapterPosition());
 			((ViewGroup) dividerView.getParent()).removeView(dividerView);
 		}
 
@@ -59,6 +80,10 @@
 		{
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) DividerViewHolder.getView(viewHolder).getLayoutParams();
 			dividerHeight = heightProvider.getPixelSize(ctx);
+			if (dividerHeight < 0)
+			{
+				Log.w(TAG, "HeightProvider returned " + describeHeight(dividerHeight) + "; a fixed pixel height is expected for the container");
+			}
 			lp.height = dividerHeight;
 			DividerViewHolder.getView(viewHolder).setLayoutParams(lp);
 		}
@@ -81,6 +106,14 @@
 		// With a fixed height, the line's pixels come out of the placeholder so both fit. A 48 px
 		// container and a 1dp line at density 2 leave 46 px.
 		LinearLayout.LayoutParams placeholder_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightProvider == null ? dividerHeight : dividerHeight - (int) DisplayUtils.dpToPx(dividerLineHeight, ctx));
+		if (heightProvider != null && placeholder_lp.height < 0)
+		{
+			Log.w(TAG, "Container height " + describeHeight(dividerHeight) + " is too small for the " + divider_lp.height + " px divider line; dividerView gets " + describeHeight(placeholder_lp.height) + " instead of a fixed height");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Binding divider item: placement=" + placement + ", showDivider=" + showDivider + ", container=" + describeHeight(dividerHeight) + ", line=" + divider_lp.height + " px, dividerView=" + describeHeight(placeholder_lp.height));
+		}
 
 		//place the divider
 
